Check-in requests take staff_id from a fresh UserSession on every call, while the request itself is sent with the session the client built when it was created. The two can disagree. Every request should take staff_id from the same session that sends it.

Each of the four load methods builds its parameters from a local UserSession made on the spot. In loadCheckIns the comment even says it shadows the field. The call to ApiService.sendPost, though, passes this.session, which the constructor creates once. So a single request mixes two session objects: one supplies the staff_id form field and the other goes along with the post. If UserSession probably captures its values when it is built, the two can drift apart. That happens when the stored login changes while a presenter keeps the same CheckInHttpClient. Take a stored staff id of 34 and a field session that captured 12. Today the request carries staff_id 34 alongside session 12. With the change it carries staff_id 12 alongside session 12. If UserSession reads storage live instead, both paths already return the same id and nothing changes on the wire.

There are two ways to make the pair agree. One is to pass the local session to sendPost. That would leave the field used nowhere and contradict its own comment. The other is to drop the locals and read staff_id from this.session. I take the second. It keeps the single session the class was designed around and stops building a throwaway UserSession on every call. I write this.session.getStaffId() explicitly so nobody mistakes it for a shadowed local again.

The fix has to cover all four methods, or one endpoint would keep the old mismatch. In loadCheckInReport the first Log.d call refers to the bare name session. Once the local goes, that name resolves to the field, so the logged id matches the id that is sent. Two comments become false and need mending: the file header says staff_id comes from a new UserSession, and the field comment calls the field separate from the local sessions. Nothing about the form fields, their names or the endpoints changes.

A test should build the client and change the stored login afterwards. It should then check that staff_id in the posted parameters matches the session given to sendPost, for each of the four methods.

@@ -1,6 +1,6 @@
 /*
  * Posts check-in queries to four endpoints and relays each raw response or failure to a
- * CheckInCallback. Every method sends the same three form fields: staff_id from a new UserSession,
+ * CheckInCallback. Every method sends the same three form fields: staff_id from the field session,
  * date_check and group_id. The methods differ only in the ApiUrls endpoint. loadCheckIns uses the
  * waiting URL, the summary uses the leave URL, the history uses the check-in URL and the report
  * uses the all-history URL. Each request goes to ApiService.sendPost with the session built in the
@@ -21,7 +21,7 @@
     private Context context;
     private ApiService httpClient;
     /**
-     * Passed to every sendPost call; separate from the local sessions that supply staff_id.
+     * Passed to every sendPost call and also supplies staff_id, so both always describe the same user.
      */
     private UserSession session;
     public CheckInHttpClient(Context context) {
@@ -36,9 +36,7 @@
         String url = ApiUrls.getViewAllWaitingUrl();
         //build params
         RequestParams params = new RequestParams();
-        // This local UserSession shadows the field; it only supplies staff_id.
-        UserSession session = new UserSession(context);
-        params.put("staff_id", session.getStaffId());
+        params.put("staff_id", this.session.getStaffId());
         params.put("date_check", date);
         params.put("group_id", groupId);
 
@@ -64,8 +62,7 @@
         //build params
         RequestParams params = new RequestParams();
         // Same request shape as loadCheckIns; only the endpoint differs.
-        UserSession session = new UserSession(context);
-        params.put("staff_id", session.getStaffId());
+        params.put("staff_id", this.session.getStaffId());
         params.put("date_check", date);
         params.put("group_id", groupId);
         httpClient.sendPost(url, params, this.session, new ApiService.ResponseCallback() {
@@ -88,8 +85,7 @@
         //build params
         RequestParams params = new RequestParams();
         // Same request shape as loadCheckIns; only the endpoint differs.
-        UserSession session = new UserSession(context);
-        params.put("staff_id", session.getStaffId());
+        params.put("staff_id", this.session.getStaffId());
         params.put("date_check", date);
         params.put("group_id", groupId);
         httpClient.sendPost(url, params, this.session, new ApiService.ResponseCallback() {
@@ -111,8 +107,7 @@
         String url = ApiUrls.getViewAllHistoryUrl();
         //build params
         RequestParams params = new RequestParams();
-        UserSession session = new UserSession(context);
-        params.put("staff_id", session.getStaffId());
+        params.put("staff_id", this.session.getStaffId());
         params.put("date_check", date);
         params.put("group_id", groupId);
         // Only this method logs its parameters, under the tag api_send, before sending.
